The uninstall screen decides whether an app was removed by asking for its launch intent. An app that has no launcher entry, such as a keyboard or a widget provider, is dropped from the list even when the user cancelled the uninstall. The list also only updates when a result comes back to this screen. An app removed any other way while the screen is open, for example from system settings or by another tool, stays listed until the screen is reopened. The list should drop exactly the apps that are really gone, however they were removed.

Today onActivityResult does one thing. If the adapter's pendingPackage is empty it returns. Otherwise it asks PackageManager.getLaunchIntentForPackage for that package, and a null answer counts as "uninstalled": the items are copied with CollectionsKt.toMutableList, filtered with removeIf through a PredicateWrapper around IndexedFunction(appAdapter, 5), and handed back through setItems. The comment above that check admits the weakness. Both "package is gone" and "package has no launcher entry" give null, and both are treated as uninstalled.

That is wrong for this screen in particular. A list of uninstallable apps naturally includes apps with no launcher activity, such as input methods, live wallpapers and helper packages. Suppose pendingPackage is "org.sample.keyboard", an app with no launcher entry, and the user opens the system uninstall dialog and presses cancel. The launch intent is null, so the row disappears even though the app is still installed. The user can no longer reach it from the screen that exists to remove it.

The second gap is that the list only reacts to onActivityResult. If the user leaves for system settings and removes "org.sample.game" there, or another app removes it, no result arrives here and pendingPackage is probably empty or points at something else. The row stays until the screen is rebuilt, and tapping it again would try to uninstall a package that no longer exists.

For the first problem I want to ask about the package itself rather than its launcher. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException exactly when the package is not installed. A small isPackageInstalled helper that returns false on that exception is the natural test. I do not need a new import for the exception, because PackageManager is already imported and the nested type can be named through it. Package visibility rules apply to getPackageInfo just as they apply to getLaunchIntentForPackage. This screen already lists installed apps, so it probably has the visibility it needs, and the new check is no more restricted than the old one.

For the second problem the platform already announces removals. Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme is a system broadcast, so registering for it at runtime needs no exported flag. I register a BroadcastReceiver in initViews, after the adapter exists, and release it in onDestroy. The receiver runs on the main thread, so calling setItems from it is safe.

What the receiver does with a removal needs care. I know nothing about the item type beyond what IndexedFunction(appAdapter, 5) does, and that probably compares each item with pendingPackage. So I cannot match an arbitrary package name against items myself. I see two clean cases. If the removed package equals adapter.pendingPackage, I reuse the existing filter, which I move into a dropPendingPackage helper so onActivityResult and the receiver share it. If it is any other package, I reload the whole list with the same UninstallAppsLoader launch that initViews uses, now wrapped in a loadApps helper. A reload always reflects the device as it is, and it avoids guessing at the item layout.

I could instead set pendingPackage to the removed name and then filter. That would change state other code probably reads to decide what the user is uninstalling, so I leave pendingPackage untouched. I also considered dropping onActivityResult entirely and relying only on the broadcast. But a result can arrive after the broadcast was missed, for example while the process was paused long enough for the broadcast to be delivered before registration completed. Keeping both paths costs nothing, because filtering a package that is already gone is harmless.

Edge cases come next. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and the app stays installed, so those broadcasts must be ignored or every update would trigger a reload. A broadcast with no data or no scheme-specific part is ignored too. If the pending package is removed, the receiver filters it out, and onActivityResult may run a moment later and filter again. removeIf then finds nothing, and setItems gets a list with the same contents, which is fine. A removal during the first load starts a second loader. Each loader probably ends by setting the items, and both describe the current device, so whichever finishes last still gives a correct list. A package that was never in the list, such as a system component, still causes a reload. I accept that cost rather than guess which packages the loader includes.

Registration happens at the end of initViews, after adapter is assigned. The field comment's promise that nothing dereferences adapter before initViews has run still holds for the receiver. In onDestroy I unregister only if the receiver was created, and clear the field, so a screen torn down before initViews ran does not throw. I declare onDestroy as public final, like the other overrides here. Widening Activity's protected onDestroy is allowed, and it still compiles if BaseActivity already widened it.

Comments have to follow the code. The class comment says items are dropped "once that package can no longer be launched", which will no longer be true, so it should say "no longer installed" and mention the receiver. The comment in onActivityResult about launch intents is replaced by one explaining why a still-installed app without a launcher stays. The comment about copying into a mutable list moves with the filtering code into dropPendingPackage. The initViews comment about loading on the background dispatcher stays above the loadApps call, where it remains accurate. The PackageManager local in onActivityResult becomes unused and goes.

Callers see no difference in API. companion.start, runDefaultBackPress and the public adapter field stay as they are, and UninstallListUpdater still reads activity.adapter. The loader is constructed exactly as before, only from a helper. The loading overlay is shown once in initViews as before. A reload triggered by the receiver does not show it again, which seems right for a list that is already on screen.

Take the two examples under the new lines. For "org.sample.keyboard" after a cancelled uninstall, pendingPackage is non-empty, getPackageInfo succeeds, isPackageInstalled returns true, and the row stays. Today it vanishes. For "org.sample.game" removed from settings while the screen is open, the receiver gets data "package:org.sample.game" with EXTRA_REPLACING false. It differs from pendingPackage, so loadApps runs and the new list no longer contains it. Today nothing happens.

A test should cover three things. A result for a still-installed package without a launcher entry must keep the item count unchanged. A removal broadcast carrying EXTRA_REPLACING true must leave the list alone. A removal broadcast for the pending package must drop exactly that item. The existing check that the adapter ends up with one item after loading should keep passing unchanged.

@@ -3,13 +3,16 @@
  * mode on a vertical list, starts UninstallAppsLoader on the IO dispatcher in the activity's
  * lifecycle scope, and shows a loading animation in the meantime. When another activity returns a
  * result, onActivityResult checks the adapter's pendingPackage and drops list items once that
- * package can no longer be launched. Back presses first show an exit confirmation dialog, and
- * runDefaultBackPress lets a callback reach the base back handling without going through that
- * dialog.
+ * package is no longer installed. While the screen is open, a package-removed receiver keeps the
+ * list in step with uninstalls that arrive without a result. Back presses first show an exit
+ * confirmation dialog, and runDefaultBackPress lets a callback reach the base back handling
+ * without going through that dialog.
  */
 package com.tool.clean_planner.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +59,13 @@
      * must not arrive before initViews has run.
      */
     public AppAdapter adapter;
+
+    /**
+     * Listens for packages leaving the device while this screen is open, so the list follows
+     * uninstalls that finish without a result reaching onActivityResult. Registered in initViews
+     * and released in onDestroy.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     // Static entry point to the base back handling, for callbacks that cannot call super.
     public static final void runDefaultBackPress(UninstallAppsActivity activity) {
@@ -82,33 +92,29 @@
         ((UninstallAppsBinding) getBinding()).layoutTitle.ivBack.setOnClickListener(new BackClickListener(this, 7));
         // Loading runs on the background dispatcher within this activity's scope, so initViews
         // returns before the app list exists.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UninstallAppsLoader(this, null));
+        loadApps();
         ((UninstallAppsBinding) getBinding()).layoutAnimation.ivAnimation.setImageResource(R.mipmap.icon_xiezai_yindaoye);
         ConstraintLayout root = ((UninstallAppsBinding) getBinding()).layoutAnimation.rootView;
         // The loading overlay uses the animation layout's root view, and
         // LoadingCallbacks.uninstallApps decides what happens when the loading finishes.
         showLoading(root, LoadingCallbacks.uninstallApps);
+        // Registered only now that adapter is set, since the receiver reads it.
+        registerPackageRemovedReceiver();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppAdapter appAdapter = adapter;
-        PackageManager packageManager = getPackageManager();
         // An empty pendingPackage means no app is waiting on a result, so the list is left as it
         // is.
         if (appAdapter.pendingPackage.length() == 0) {
             return;
         }
-        // PackageManager returns no launch intent when the package is gone or has no launcher
-        // entry, and either case is treated as uninstalled.
-        if (packageManager.getLaunchIntentForPackage(appAdapter.pendingPackage) == null) {
-            // The items are copied into a mutable list because removeIf needs one; the filtered
-            // copy then replaces the adapter's list through setItems.
-            List list = CollectionsKt.toMutableList((Collection) appAdapter.items);
-            IndexedFunction match = new IndexedFunction(appAdapter, 5);
-            list.removeIf(new PredicateWrapper(0, match));
-            appAdapter.setItems(list);
+        // Only a package that is really gone leaves the list; an app that is still installed but
+        // has no launcher entry stays, since it can still be uninstalled from here.
+        if (!isPackageInstalled(appAdapter.pendingPackage)) {
+            dropPendingPackage();
         }
     }
 
@@ -120,12 +126,79 @@
         AppDialogs.showExitConfirm(this, title, content, new IndexedCallback(this, 8));
     }
 
+    @Override
+    public final void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * handleBackPress is overridden to show the dialog, so this wrapper is the only way to reach
      * BaseActivity's own back handling.
      */
     private void superHandleBackPress() {
         super.handleBackPress();
+    }
+
+    // Loads the app list on the background dispatcher within this activity's scope.
+    private void loadApps() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UninstallAppsLoader(this, null));
+    }
+
+    /**
+     * Drops the adapter's pendingPackage from the list. The items are copied into a mutable list
+     * because removeIf needs one; the filtered copy then replaces the adapter's list through
+     * setItems.
+     */
+    private void dropPendingPackage() {
+        AppAdapter appAdapter = adapter;
+        List list = CollectionsKt.toMutableList((Collection) appAdapter.items);
+        IndexedFunction match = new IndexedFunction(appAdapter, 5);
+        list.removeIf(new PredicateWrapper(0, match));
+        appAdapter.setItems(list);
+    }
+
+    // Asks for the package itself, so a missing launcher entry does not count as removed.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void registerPackageRemovedReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageRemoved(intent);
+            }
+        };
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private void onPackageRemoved(Intent intent) {
+        // An update also sends a removal, with EXTRA_REPLACING set; the app stays installed then.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        // The pending package can be filtered out directly; any other removal reloads the list,
+        // so it always matches what is installed.
+        if (packageName.equals(adapter.pendingPackage)) {
+            dropPendingPackage();
+        } else {
+            loadApps();
+        }
     }
 
     /** Opens this screen from another one. */
